Drawable items can only be placed by their top-left corner. Painting always draws at x, y with a fixed top-left anchor, and the dirty bounds use the same corner. Any screen element that should be centred, or pinned to a right or bottom edge, forces the caller to work out the offset from the current width and height. The caller must redo that sum whenever the image or sprite changes size. Items should be able to say which of their points x and y refer to. Drawing and dirty tracking must then follow that choice, and items that set nothing keep today's behaviour.

Today `paint` draws the image with `graphics.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP)` and draws the sprite with `sprite.draw(graphics, x, y)`. It does this in both the clipped and the unclipped branch. `getBounds` builds the dirty box as `setBounds(x, y, width, height)`. So x and y always mean the top-left corner. Anyone who wants an item centred on a point has to compute `x - width / 2` by hand. Because `setImage` and `setSprite` reset `width` and `height` from the new content, that computation goes stale whenever the content changes size. The caller then has to move the item again.

I want an anchor on the item itself. It combines one horizontal choice from `Graphics.LEFT`, `HCENTER` and `RIGHT` with one vertical choice from `TOP`, `VCENTER` and `BOTTOM`, which is the vocabulary MIDP already uses. The default is `Graphics.LEFT | Graphics.TOP`, so every existing item behaves exactly as now. That includes the popup whose pixel the test samples at `popup.x + 1, popup.y + 1`.

An obvious shortcut is to pass the anchor straight to `drawImage`. That only covers the image path. `GlyphImage.draw` is called elsewhere with just a graphics object and a position, and I should not assume it takes an anchor. Passing it through would also leave `getBounds` reporting the top-left box, so the redraw pass would clear the wrong region. Instead I compute the top-left corner once, from the anchor and the current size, in two small public accessors, `getAnchoredX` and `getAnchoredY`. `paint` draws both image and sprite at that corner with a plain `LEFT | TOP`. `getBounds` uses the same corner. Drawing and dirty tracking then cannot disagree.

The accessors test the bits in order. `HCENTER` gives `x - width / 2`, `RIGHT` gives `x - width`, and anything else gives `x`. Vertically, `VCENTER` gives `y - height / 2`, `BOTTOM` gives `y - height`, and anything else gives `y`. `BASELINE` has no meaning for an image or glyph, so it falls through to top, like the default. A negative width or height is treated as zero in these sums. Without that, the `-1` size that `getBounds` already special-cases would shift a right- or bottom-anchored item by one pixel.

Changing the anchor moves what appears on screen exactly as `setPosition` does. So the setter follows the same pattern: `markDirty`, assign, `markDirty`. It is guarded by an inequality check, as `setEnabled` is, so setting the same anchor again adds nothing to the pending region. While the item is disabled, `markDirty` returns early, so it behaves like the other mutators. The field stays public like `x`, `y` and `clip`. Assigning it directly skips dirty marking, just as assigning `x` does.

In `getBounds`, the branch for a `-1` width or height keeps building an empty box at x, y. `markDirty` ignores that box anyway, so anchoring it would change nothing. The sized branch uses the anchored corner, and the `clip` intersection afterwards is unchanged. The clip stays in absolute screen coordinates, which is what `paint` passes to `clipRect`. Anchoring moves the content, not the clip window. I will say so in the doc comments so nobody assumes the clip travels with the anchor.

Here is one example: an image of 20 by 10 at x 50, y 30. With the default anchor, the accessors return 50 and 30, the image is drawn at 50, 30, and `getBounds` gives 50, 30, 20, 10. That is identical to today. With `HCENTER | BOTTOM`, the accessors return 50 − 10 = 40 and 30 − 10 = 20. The image is drawn at 40, 20 and the dirty box is 40, 20, 20, 10. If `setImage` later swaps in a 30 by 10 image, the next paint draws at 35, 20 with no help from the caller. The two `markDirty` calls around that swap cover 40..60 first and then 35..65. With an odd width of 21 and `HCENTER`, integer division gives 50 − 10 = 40.

`copyTo` deliberately does not copy position, and the anchor is part of how position is read. So I leave `copyTo` alone and the target keeps its own anchor. That also means `AnimatedSprite`'s use of `super.copyTo` sees no change. `TwistMain` reads `getBounds` and `consumePending`, and also calls `setEnabled` and `isEnabled`. For items left at the default anchor, it gets the same rectangles as before. Subclasses that override `paint`, such as `Label`, keep drawing at raw x and y until they choose to use the new accessors. That is acceptable because their anchor stays at the default unless someone sets it. The class header comment should mention that x and y are read through the anchor.

A test should pin down several things. The default anchor must leave `getBounds` equal to x, y, width, height. `HCENTER | VCENTER` on a 20 by 10 item at 50, 30 must give bounds 40, 25, 20, 10. `setAnchor` with the current value must leave `consumePending` returning false. Changing the anchor must make the pending region the union of the old and new boxes, here 40..70 by 25..40 after moving from the top-left anchor. It should also check that a clip still trims the anchored box rather than the unanchored one.

@@ -2,7 +2,8 @@
  * Base for drawable items: holds position, size, an image or glyph sprite and an optional clip,
  * and keeps a pending dirty region for a redraw pass. Mutators call markDirty before and after a
  * change so both old and new bounds end up in the region, and consumePending hands that region to
- * the caller and resets it. Drawing prefers the image over the sprite.
+ * the caller and resets it. Drawing prefers the image over the sprite. x and y are read through the
+ * anchor, which defaults to the top-left corner.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +18,13 @@
 	public GlyphImage sprite = null;
 	public Rect clip = null;
 
+	/**
+	 * Which point of the item x and y refer to: Graphics.LEFT, HCENTER or RIGHT combined with
+	 * Graphics.TOP, VCENTER or BOTTOM. Anything else counts as left or top. The clip is not moved
+	 * by the anchor and stays in screen coordinates.
+	 */
+	public int anchor = Graphics.LEFT | Graphics.TOP;
+
 	public boolean visible = true;
 	public boolean enabled = true;
 	public boolean changed = false;
@@ -62,6 +70,32 @@
 		x = nx;
 		y = ny;
 		markDirty();
+	}
+
+	public void setAnchor(int a) {
+		if (a != anchor) {
+			markDirty();
+			anchor = a;
+			markDirty();
+		}
+	}
+
+	public int getAnchoredX() {
+		int w = width < 0 ? 0 : width;
+		if ((anchor & Graphics.HCENTER) != 0)
+			return x - w / 2;
+		if ((anchor & Graphics.RIGHT) != 0)
+			return x - w;
+		return x;
+	}
+
+	public int getAnchoredY() {
+		int h = height < 0 ? 0 : height;
+		if ((anchor & Graphics.VCENTER) != 0)
+			return y - h / 2;
+		if ((anchor & Graphics.BOTTOM) != 0)
+			return y - h;
+		return y;
 	}
 
 	public void onChanged() {
@@ -87,6 +121,8 @@
 		if (null == image && null == sprite || !visible)
 			return;
 
+		int left = getAnchoredX();
+		int top = getAnchoredY();
 		if (clip != null) {
 			int x0 = graphics.getClipX();
 			int y0 = graphics.getClipY();
@@ -94,16 +130,16 @@
 			int ch = graphics.getClipHeight();
 			graphics.clipRect(clip.x, clip.y, clip.width, clip.height);
 			if (image != null)
-				graphics.drawImage(image, x, y,
+				graphics.drawImage(image, left, top,
 						Graphics.LEFT | Graphics.TOP);
 			else
-				sprite.draw(graphics, x, y);
+				sprite.draw(graphics, left, top);
 			graphics.setClip(x0, y0, cw, ch);
 		} else {
 			if (image != null)
-				graphics.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP);
+				graphics.drawImage(image, left, top, Graphics.LEFT | Graphics.TOP);
 			else
-				sprite.draw(graphics, x, y);
+				sprite.draw(graphics, left, top);
 		}
 	}
 
@@ -125,10 +161,11 @@
 
 	public Rect getBounds() {
 		// A width or height of -1 gives an empty box at x, y, which markDirty then ignores.
+		// Otherwise the box starts at the anchored corner, where paint draws.
 		if (width == -1 || height == -1) {
 			dirtyRect.setBounds(x, y, 0, 0);
 		} else {
-			dirtyRect.setBounds(x, y, width, height);
+			dirtyRect.setBounds(getAnchoredX(), getAnchoredY(), width, height);
 			if (clip != null)
 				dirtyRect.intersectWith(clip);
 		}
